Every operation in the UMSX JSON client hands back whatever the reply decodes to, with a blind cast. If the service answers with the wrong type, the caller gets a bare ClassCastException that does not say which operation failed. If a yes/no operation comes back empty, it quietly returns null, and the caller hits a NullPointerException wherever it unboxes the result. The client should check each decoded reply before returning it and fail with a message that names the operation and the expected type. Yes/no results should never come back null. Empty results stay allowed only for the id-returning and role-lookup operations.

Each public method in this client except getServName does the same three things. It builds a request object from UmsxJsonType and fills it from the arguments. It calls super.doSend with the literal "/serv/umsxJson", the operation name and a response class. Finally it casts the returned Object straight to the method's return type, which is String, Boolean or PubRole. The existing comments already admit the weak spots. The one in addRole says a non-String reply makes the cast throw ClassCastException. The one in deleteRole says a null reply comes back as a null Boolean, which then breaks any caller that unboxes it. The one in getUserBindRole says a mismatched type fails only at runtime. The code says what goes wrong, but each method handles it by doing nothing.

The root cause is that the decoded reply is trusted completely. doSend is told which response class to decode into. The value it then extracts is an Object, and nothing confirms that it matches what the method promises. When the response mapping is wrong, or the server sends something unexpected, the failure shows up as a generic cast error with no operation name. Where the reply is empty, the failure is deferred to some line in the caller that unboxes the Boolean.

I want one place that checks the decoded result, and I want every operation to go through it. The natural shape is a private generic helper, checkResult. It takes the operation name, the raw result, the expected Class and a flag saying whether null is acceptable. If the result is null and null is allowed, it returns null. If null is not allowed, it throws. If the result is not an instance of the expected class, it throws with the operation name, the actual class name and the expected class name. Otherwise it returns resultType.cast(result), so the caller gets a properly typed value with no unchecked cast.

One could fold doSend into the helper as well, so each method would pass the request and response class and get a typed value back. I am not doing that because I do not know the exact declared type of the last doSend parameter. It may well be a bounded Class type, and passing a Class<?> through a helper might not compile. Keeping the doSend call inside each method, exactly as it is written now, avoids that risk completely. The helper only ever sees the Object that doSend already returns.

While every doSend call is being touched, I also pull the repeated path literal into a private constant, SERV_PATH, holding exactly "/serv/umsxJson". This is not a cosmetic side quest. Every operation now goes through the same two steps, and having the path in one place keeps the ten call sites identical in shape. The value sent to the server does not change, so the protocol stays the same.

The exception type matters for callers. Today a mismatch raises ClassCastException, which is unchecked. I use IllegalStateException so the failure stays unchecked and any caller that catches RuntimeException or Exception still catches it. All the methods are declared to throw Exception anyway, so nothing about the signatures has to change. The message text is new, and the task names that explicitly.

The nullable flag is the only real judgement call. For the seven Boolean operations (deleteRole, deleteRoleMember, addRoleMember, deleteUser, initUserPassword, updateRole and updateUser) I pass false. A boxed Boolean from a yes/no operation is almost always unboxed, so an empty reply should fail at the client with a clear message rather than later in the caller. For addRole and addUser, which return String ids, I pass true and keep today's behaviour. I cannot be sure the server never legitimately returns an empty id, and tightening that would be a separate decision. For getUserBindRole null has to stay allowed. A user may simply have no bound role when autoCreateIfNotExsit is false, and null is the obvious way to say so.

Take deleteUser("u1") where doSend yields null. Under the present lines the method returns null, and a caller writing if(umsx.deleteUser("u1")) throws NullPointerException on its own line. Under the new lines the client throws IllegalStateException with the message "UMSX deleteUser returned no result, expected java.lang.Boolean". That points directly at the operation.

Now take addRole(role) where the response mapping decodes to Boolean.TRUE. Today the cast to String throws a ClassCastException that mentions the two classes but not the operation. With the change the message is "UMSX addRole returned java.lang.Boolean, expected java.lang.String". A result that already has the right type, such as the String "r-1" from addRole, passes the isInstance check unchanged and is returned as before. So well-formed replies behave exactly as they do today.

The comments that describe the old blind casts become false and have to be rewritten. The addRole comment should say that the decoded value is checked to be a String. The deleteRole comment should say that a missing Boolean is rejected, so unboxing is safe. The getUserBindRole comment should say that the result must be a PubRole but may be null. The other comments are about request fields: the cascade flag, the unchecked order, the id-only password reset and the forwarded auto-create flag. They stay true and remain as they are.

Edge cases inside the helper are few. isInstance returns false for null, which is why the null branch comes first and produces its own message instead of a confusing one about a null class name. Subclasses of PubRole, if any exist, still pass isInstance, so nothing legitimate gets rejected. String and Boolean are final, so the checks for them are exact.

The class still keeps no mutable state. The constant is static and final, and the helper touches only its arguments, so calls remain independent and need no particular order, as the header comment says. getServName and the request-building code are untouched. So is the way each request object is freshly created per call.

A test should pin down four things. A Boolean operation whose stub returns null throws IllegalStateException and names the operation. An operation whose stub returns the wrong type throws with both class names in the message. getUserBindRole still returns null when the stub returns null. A correctly typed reply comes back unchanged. The existing test builds the client through PlatformStubs.client(new UmsxClientJsonImpl()) and uses it only through the UmsxClient interface, so it keeps compiling. Stubs that return well-typed values should see no difference.

So the work comes down to the shared constant and the checking helper placed right after getServName, and the ten return statements rewritten to capture the doSend result and pass it through checkResult. The three comments that the change would otherwise leave wrong get corrected along the way.

@@ -24,6 +24,29 @@
 	public String getServName(){
         return "UMSX";
     }
+
+    /**
+     * Path shared by every UMSX operation.
+     */
+    private static final String SERV_PATH="/serv/umsxJson";
+
+    /**
+     * Confirms that the value decoded by doSend has the type the operation promises, so a wrong
+     * or missing reply fails here with the operation name instead of later in the caller.
+     * When nullable is true a null result is handed back as is; otherwise it is rejected.
+     */
+	private <T> T checkResult(String operation,Object result,Class<T> resultType,boolean nullable){
+		if(result==null){
+			if(nullable){
+				return null;
+			}
+			throw new IllegalStateException("UMSX "+operation+" returned no result, expected "+resultType.getName());
+		}
+		if(!resultType.isInstance(result)){
+			throw new IllegalStateException("UMSX "+operation+" returned "+result.getClass().getName()+", expected "+resultType.getName());
+		}
+		return resultType.cast(result);
+	}
    	
    	
    /**
@@ -35,9 +58,10 @@
 		UmsxJsonType.GetAddRoleRequest content=new UmsxJsonType.GetAddRoleRequest();
 		content.setRole(role);
 		
-		// The response class tells doSend how to decode the reply; if the decoded value is not a
-		// String, the cast throws ClassCastException.
-		return (String)super.doSend("/serv/umsxJson","addRole",content,UmsxJsonType.GetAddRoleResponse.class);
+		// The response class tells doSend how to decode the reply; checkResult then confirms the
+		// decoded value really is a String before handing it back.
+		Object result=super.doSend(SERV_PATH,"addRole",content,UmsxJsonType.GetAddRoleResponse.class);
+		return checkResult("addRole",result,String.class,true);
 	}
 
    	
@@ -50,7 +74,8 @@
 		UmsxJsonType.GetAddUserRequest content=new UmsxJsonType.GetAddUserRequest();
 		content.setUser(user);
 		
-		return (String)super.doSend("/serv/umsxJson","addUser",content,UmsxJsonType.GetAddUserResponse.class);
+		Object result=super.doSend(SERV_PATH,"addUser",content,UmsxJsonType.GetAddUserResponse.class);
+		return checkResult("addUser",result,String.class,true);
 	}
 
    	
@@ -66,9 +91,10 @@
 		// unset.
 		content.setCascade(cascade);
 		
-		// A Boolean result may be null if doSend returns null, so callers unboxing it to boolean
-		// would get a NullPointerException.
-		return (Boolean)super.doSend("/serv/umsxJson","deleteRole",content,UmsxJsonType.DeleteRoleResponse.class);
+		// A missing Boolean result is rejected by checkResult, so callers may safely unbox it to
+		// boolean.
+		Object result=super.doSend(SERV_PATH,"deleteRole",content,UmsxJsonType.DeleteRoleResponse.class);
+		return checkResult("deleteRole",result,Boolean.class,false);
 	}
 
    	
@@ -82,7 +108,8 @@
 		content.setRoleId(roleId);
 		content.setUserId(userId);
 		
-		return (Boolean)super.doSend("/serv/umsxJson","deleteRoleMember",content,UmsxJsonType.GetDeleteRoleMemberResponse.class);
+		Object result=super.doSend(SERV_PATH,"deleteRoleMember",content,UmsxJsonType.GetDeleteRoleMemberResponse.class);
+		return checkResult("deleteRoleMember",result,Boolean.class,false);
 	}
 
    	
@@ -99,7 +126,8 @@
 		content.setRoleId(roleId);
 		content.setUserId(userId);
 		
-		return (Boolean)super.doSend("/serv/umsxJson","addRoleMember",content,UmsxJsonType.GetAddRoleMemberResponse.class);
+		Object result=super.doSend(SERV_PATH,"addRoleMember",content,UmsxJsonType.GetAddRoleMemberResponse.class);
+		return checkResult("addRoleMember",result,Boolean.class,false);
 	}
 
    	
@@ -112,7 +140,8 @@
 		UmsxJsonType.GetDeleteUserRequest content=new UmsxJsonType.GetDeleteUserRequest();
 		content.setUserId(userId);
 		
-		return (Boolean)super.doSend("/serv/umsxJson","deleteUser",content,UmsxJsonType.DeleteUserResponse.class);
+		Object result=super.doSend(SERV_PATH,"deleteUser",content,UmsxJsonType.DeleteUserResponse.class);
+		return checkResult("deleteUser",result,Boolean.class,false);
 	}
 
    	
@@ -126,7 +155,8 @@
 		content.setUserId(userId);
 		
 		// Only the user id is sent; no new password value travels in this request.
-		return (Boolean)super.doSend("/serv/umsxJson","initUserPassword",content,UmsxJsonType.InitUserPasswordResponse.class);
+		Object result=super.doSend(SERV_PATH,"initUserPassword",content,UmsxJsonType.InitUserPasswordResponse.class);
+		return checkResult("initUserPassword",result,Boolean.class,false);
 	}
 
    	
@@ -139,7 +169,8 @@
 		UmsxJsonType.GetUpdateRoleRequest content=new UmsxJsonType.GetUpdateRoleRequest();
 		content.setRole(role);
 		
-		return (Boolean)super.doSend("/serv/umsxJson","updateRole",content,UmsxJsonType.UpdateRoleResponse.class);
+		Object result=super.doSend(SERV_PATH,"updateRole",content,UmsxJsonType.UpdateRoleResponse.class);
+		return checkResult("updateRole",result,Boolean.class,false);
 	}
 
    	
@@ -152,7 +183,8 @@
 		UmsxJsonType.GetUpdateUserRequest content=new UmsxJsonType.GetUpdateUserRequest();
 		content.setUser(user);
 		
-		return (Boolean)super.doSend("/serv/umsxJson","updateUser",content,UmsxJsonType.UpdateUserResponse.class);
+		Object result=super.doSend(SERV_PATH,"updateUser",content,UmsxJsonType.UpdateUserResponse.class);
+		return checkResult("updateUser",result,Boolean.class,false);
 	}
 
    	
@@ -167,9 +199,10 @@
 		// The flag is forwarded as given; this client creates no role itself when none is bound.
 		content.setAutoCreateIfNotExsit(autoCreateIfNotExsit);
 		
-		// The decoded result is cast to PubRole, so a mismatched response type fails here at
-		// runtime.
-		return (PubRole)super.doSend("/serv/umsxJson","getUserBindRole",content,UmsxJsonType.GetUserBindRoleResponse.class);
+		// The decoded result must be a PubRole; null stays allowed because a user may have no
+		// bound role.
+		Object result=super.doSend(SERV_PATH,"getUserBindRole",content,UmsxJsonType.GetUserBindRoleResponse.class);
+		return checkResult("getUserBindRole",result,PubRole.class,true);
 	}
 
 
